Whenever one of the three lookup results reaches the hot-group list (forum info, owner feeds or group levels), every row is rebuilt from scratch. Each row's name, member count, owner and level are blanked, and its avatar is loaded twice: once from the group id alone and again with the logo. So a level result that changes only the level text makes the avatars and all other text flash on screen. Rows should still fill in as results arrive, but each result should redraw only the views it feeds. A full rebuild should happen only when the list itself changes.

Today `setMainInfo`, `setUserLever` and `setTNPFeedList` each store their argument and call `notifyDataSetChanged()`. That sends every row through `onBindViewHolder`, and the method always does the same work whatever changed. It blanks `tvGroupname`, `usernum`, `tvUserName` and `tvLever`. It calls `mFeedModuleRouter.showAvatar(hotGroup.group_id, null, null, holder.shapeimage)`. Then it walks the forum list, the feed list and the levels list in turn. For a group that has a forum entry, the avatar is drawn a second time with the logo. The three results arrive separately, so a typical screen runs this full rebuild three times in quick succession. Each time the row passes through a blank state and reloads its image.

The cause is that the adapter has only one way to redraw a row, and it uses that for every kind of news. RecyclerView already supports something finer: `notifyItemRangeChanged` with a payload object. A bound row then receives the payloads through the three-argument `onBindViewHolder` and can update only what they name. The list itself changes only through `notifyData`, and that still needs a full rebind because positions and entries may all be different. So that path keeps `notifyDataSetChanged()`.

I split the body of the full bind into three helpers, one per result: `bindForumInfo`, `bindOwner` and `bindLevel`. Each blanks its own views and then runs its own lookup, so a row redrawn for one result is still correct when the lookup finds nothing. The full `onBindViewHolder` calls all three in order and then sets the click listener as before. A new override takes `List<Object> payloads`. If the list is empty, it falls back to the full bind. Otherwise it redraws only what the payloads name. There are three payload markers, plain `Object` constants compared by identity, and each setter passes its own marker.

The owner name depends on a value written by another lookup. The forum-info match writes `userFeedId` onto the list entry, and the feed lookup compares against that field. When new forum info arrives, the owner name may therefore change even though the feed list did not. So the forum-info payload redraws the owner as well, with `bindForumInfo` running first so that `bindOwner` sees the fresh `userFeedId`. A level result touches nothing but `tvLever`. A feed-list result touches nothing but `tvUserName`.

I also want the avatar to load once per bind instead of twice. The old loop scans every forum entry without breaking and applies each match as it finds it, so when feed ids repeat, the last match decides the name, count, logo and `userFeedId`. In the new helper, the loop remembers the last matching entry and applies it once. That gives the same final state, including the last-match-wins rule. With no match, the avatar is drawn from the group id alone, as before. With a match, it is drawn only with the logo. The two image requests can no longer race each other, and the final image is the same.

Calling `notifyItemRangeChanged(0, getItemCount(), payload)` covers every row in one notification. When `data` is null, `getItemCount()` returns 0. A range of zero items is a no-op in RecyclerView, so a result that arrives before the list does nothing harmful. The stored result is still kept, and the next full bind uses it. That matches today's behaviour, where `notifyDataSetChanged()` on an empty adapter binds nothing either.

Several payloads can reach one bind together, because RecyclerView may merge notifications that arrive before the next layout. The override therefore checks each marker with `payloads.contains` rather than looking only at the first element. If forum info and levels both arrive before a layout pass, the row redraws name, avatar, count, owner and level in one go.

A partial bind can only happen on a holder that is already bound to that position. If the item animator declines to reuse the holder, or the row scrolls in fresh, RecyclerView binds with an empty payload list, and the override delegates to the full bind. So the partial path never has to draw anything it did not draw before. Rows sitting in the view cache are moved to the recycled pool by the notification and get a full bind on reuse, which is also correct.

The click listener is set only in the full bind. A payload bind leaves the listener from the earlier full bind in place. Item-change notifications never move rows, so the position that listener captured still refers to the same entry. The listener itself is unchanged. It still rereads the entry by position and posts it under "JUMPHOMEAC" with whatever `groupName` and `userFeedId` the binding wrote. The shared `hotGroup` field is still assigned from `data.get(position)` in both bind paths, so its comment stays true. The helpers take the entry as a parameter instead of reading the field, which makes the dependency explicit.

Here is an example. A list holds one entry with `group_id` "g1". Forum info has already arrived with an entry whose feed id is "g1", name "A", member count 25 and card feed id "c1", and the feeds include "c1" titled "B". Now `setUserLever` receives a level "3" for forum id "g1". Under the present lines, the row is blanked and the avatar is requested from "g1" alone. Then the name becomes "A", the avatar is requested again with the logo, the count becomes "25人", the owner becomes "群主B" and the level becomes "3". Under the new lines, only `tvLever` is blanked and set to "3", and the avatar, name, count and owner are left untouched.

A second example: forum info later arrives with no entry for "g1". The present code rebuilds the whole row. It leaves name and count blank and draws the avatar from the id alone. The owner still shows "群主B", because `userFeedId` keeps the earlier "c1". The new forum-info payload redraws name, count and avatar to that same result, and then redraws the owner from the unchanged "c1", so it too still reads "群主B". The level is not touched in either case, and the final screen matches the old one.

The comments move with the code. The note about a recycled row starting blank, the last-match rule and the writes into the shared entry now sit on the forum-info helper. The note about non-null feed ids stays with the owner lookup. The file header no longer claims that each setter redraws every row. It says instead that each result redraws only the views it feeds, and that forum info also redraws the owner.

Nothing outside the adapter needs to change. The holder class still constructs the adapter and calls `notifyData`, `clear`, `setMainInfo`, `setUserLever` and `setTNPFeedList` with the same signatures, and none of their parameters or return types change. `notifyData` and `clear` behave exactly as before.

A test should bind a row fully, then deliver a level payload. It should check that the level text changes while `showAvatar` is not called again and the name text is left as it was. A forum-info payload should be shown to update the owner name when the new card feed id matches a different feed. An empty payload list should produce the full bind. And a forum list with two entries sharing the group id should still show the second entry's name and write its card feed id.

@@ -1,7 +1,10 @@
 /*
  * Lists hot groups and fills each row from the group entry plus three results that arrive
  * separately: forum info (name, logo, member count, owner card id), owner feeds, and group levels.
- * Each setter stores its result and redraws every row, so rows fill in as results arrive. Binding
+ * Each setter stores its result and asks every bound row to redraw only the views that result
+ * feeds, so rows fill in as results arrive without reloading the avatar or the other texts. A
+ * forum-info result also redraws the owner name, which depends on it. A new list rebinds every row
+ * in full. Binding
  * matches by id. group_id is compared with the forum feed id and the level forum id. The owner
  * name comes from comparing the feed list with userFeedId, which the forum-info match writes onto
  * the group entry. A click posts the group under "JUMPHOMEAC" through this adapter's RxManager,
@@ -50,6 +53,14 @@
     private List<TNPForumMainInfoOutPut.TNPGroupOutput> infolist;
     private List<MyForumLevelBean> levelsList;
 
+    /**
+     * Payloads passed when one lookup result arrives, so that a bound row redraws only the views
+     * that result feeds instead of the whole row. They are compared by identity.
+     */
+    private static final Object PAYLOAD_FORUM_INFO = new Object();
+    private static final Object PAYLOAD_OWNER = new Object();
+    private static final Object PAYLOAD_LEVEL = new Object();
+
     public LJHotGroupAdapter(List<TNPHomePageOutput.HotGroupBean.HotGroup> data) {
         this.data = data;
         mFeedModuleRouter = new FeedModuleRouter();
@@ -67,48 +78,10 @@
         // data is read without a null check. When data is null, getItemCount returns 0, so
         // RecyclerView has no rows to bind.
         hotGroup = data.get(position);
-        // A recycled row starts blank, so what the lookups below do not find stays empty.
-        holder.tvGroupname.setText("");
-        holder.usernum.setText("");
-        holder.tvUserName.setText("");
-        holder.tvLever.setText("");
-        // The avatar is first drawn from the group id alone. A matching forum entry below draws it
-        // again with that entry's logo.
-        mFeedModuleRouter.showAvatar(hotGroup.group_id, null, null, holder.shapeimage);
-        if (forumMainForumInfo != null && forumMainForumInfo.getList() != null && forumMainForumInfo.getList().size() != 0) {
-            infolist = forumMainForumInfo.getList();
-            for (TNPForumMainInfoOutPut.TNPGroupOutput bean : infolist) {
-                // The loop scans every entry without breaking, so when feed ids repeat the last
-                // match wins. A match also writes groupName and userFeedId into the shared list
-                // entry, where the owner lookup and the click handler read them.
-                if (hotGroup.group_id.equals(bean.getFeedId())) {
-                    holder.tvGroupname.setText(bean.getName());
-                    hotGroup.groupName = bean.getName();
-                    mFeedModuleRouter.showAvatar(hotGroup.group_id, null, bean.getGroupLogo(), holder.shapeimage);
-                    // A member count of 25, for example, is shown as "25人".
-                    holder.usernum.setText(bean.getGroupMemberCount() + "人");
-                    hotGroup.userFeedId = bean.getCardFeedId();
-                }
-            }
-        }
-
-        if (tnpFeeds != null && tnpFeeds.size() != 0) {
-            for (TNPFeed bean : tnpFeeds) {
-                // getFeedId() is dereferenced, so each feed's id must be non-null. A null
-                // userFeedId simply matches nothing.
-                if (bean.getFeedId().equals(hotGroup.userFeedId)) {
-                    holder.tvUserName.setText("群主" + bean.getTitle());
-                }
-            }
-        }
-        if (leverOutput != null && leverOutput.getLevelsList() != null && leverOutput.getLevelsList().size() != 0) {
-            levelsList = leverOutput.getLevelsList();
-            for (MyForumLevelBean bean : levelsList) {
-                if (hotGroup.group_id.equals(bean.getForumId())) {
-                    holder.tvLever.setText(bean.getLevel());
-                }
-            }
-        }
+        // The forum info runs first because it writes the userFeedId the owner lookup reads.
+        bindForumInfo(holder, hotGroup);
+        bindOwner(holder, hotGroup);
+        bindLevel(holder, hotGroup);
 
         // The listener is set on the whole row view, so a click anywhere on the row counts.
         holder.view.setOnClickListener(new NoDoubleClickListener() {
@@ -129,6 +102,93 @@
 
     }
 
+    /**
+     * Called for rows already bound when a lookup result arrives. Each payload redraws only the
+     * views fed by that result; without payloads the whole row is bound as in the method above.
+     * The click listener set by the full bind stays, since changed rows keep their positions.
+     */
+    @Override
+    public void onBindViewHolder(LJHotGroupAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        hotGroup = data.get(position);
+        // Several results may be merged into one bind, so every payload is checked.
+        boolean forumInfo = payloads.contains(PAYLOAD_FORUM_INFO);
+        if (forumInfo) {
+            bindForumInfo(holder, hotGroup);
+        }
+        // The owner name depends on the userFeedId that the forum-info match writes, so it is
+        // redrawn when either result changes.
+        if (forumInfo || payloads.contains(PAYLOAD_OWNER)) {
+            bindOwner(holder, hotGroup);
+        }
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            bindLevel(holder, hotGroup);
+        }
+    }
+
+    /**
+     * Fills the group name, avatar and member count from the forum info. A recycled row starts
+     * blank, so what the lookup does not find stays empty. The loop scans every entry without
+     * breaking, so when feed ids repeat the last match wins. A match also writes groupName and
+     * userFeedId into the shared list entry, where the owner lookup and the click handler read them.
+     */
+    private void bindForumInfo(LJHotGroupAdapter.ViewHolder holder, TNPHomePageOutput.HotGroupBean.HotGroup group) {
+        holder.tvGroupname.setText("");
+        holder.usernum.setText("");
+        TNPForumMainInfoOutPut.TNPGroupOutput match = null;
+        if (forumMainForumInfo != null && forumMainForumInfo.getList() != null && forumMainForumInfo.getList().size() != 0) {
+            infolist = forumMainForumInfo.getList();
+            for (TNPForumMainInfoOutPut.TNPGroupOutput bean : infolist) {
+                if (group.group_id.equals(bean.getFeedId())) {
+                    match = bean;
+                }
+            }
+        }
+        if (match == null) {
+            // Without a matching forum entry the avatar is drawn from the group id alone.
+            mFeedModuleRouter.showAvatar(group.group_id, null, null, holder.shapeimage);
+            return;
+        }
+        holder.tvGroupname.setText(match.getName());
+        group.groupName = match.getName();
+        mFeedModuleRouter.showAvatar(group.group_id, null, match.getGroupLogo(), holder.shapeimage);
+        // A member count of 25, for example, is shown as "25人".
+        holder.usernum.setText(match.getGroupMemberCount() + "人");
+        group.userFeedId = match.getCardFeedId();
+    }
+
+    /**
+     * Fills the owner name by comparing the feed list with the userFeedId that the forum-info
+     * match wrote onto the entry.
+     */
+    private void bindOwner(LJHotGroupAdapter.ViewHolder holder, TNPHomePageOutput.HotGroupBean.HotGroup group) {
+        holder.tvUserName.setText("");
+        if (tnpFeeds != null && tnpFeeds.size() != 0) {
+            for (TNPFeed bean : tnpFeeds) {
+                // getFeedId() is dereferenced, so each feed's id must be non-null. A null
+                // userFeedId simply matches nothing.
+                if (bean.getFeedId().equals(group.userFeedId)) {
+                    holder.tvUserName.setText("群主" + bean.getTitle());
+                }
+            }
+        }
+    }
+
+    private void bindLevel(LJHotGroupAdapter.ViewHolder holder, TNPHomePageOutput.HotGroupBean.HotGroup group) {
+        holder.tvLever.setText("");
+        if (leverOutput != null && leverOutput.getLevelsList() != null && leverOutput.getLevelsList().size() != 0) {
+            levelsList = leverOutput.getLevelsList();
+            for (MyForumLevelBean bean : levelsList) {
+                if (group.group_id.equals(bean.getForumId())) {
+                    holder.tvLever.setText(bean.getLevel());
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -143,19 +203,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the forum info and redraws name, avatar, member count and owner on every row.
+     */
     public void setMainInfo(TNPForumMainInfoOutPut forumMainForumInfo) {
         this.forumMainForumInfo = forumMainForumInfo;
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FORUM_INFO);
+    }
+
+    /**
+     * Stores the group levels and redraws only the level on every row.
+     */
     public void setUserLever(TNPGroupLeverOutput leverOutput) {
         this.leverOutput = leverOutput;
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL);
+    }
+
+    /**
+     * Stores the owner feeds and redraws only the owner name on every row.
+     */
     public void setTNPFeedList(List<TNPFeed> tnpFeedList) {
         this.tnpFeeds = tnpFeedList;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWNER);
     }
 
     /**
